The dialog that confirms a bound phone only informs the player, yet it stays in front until they press its button or leave it themselves. Callers that show it in passing need a way to have it go away on its own. Let a caller pass an optional int extra, `autoCloseSeconds`. When it is positive, the confirm button should show the seconds left after its normal label, and the screen should close when they run out. Time spent in the background must not count, and rotation must not restart the count. Without the extra, nothing changes.

The screen takes one input today, the int `giftType`, and uses it to choose a title and an image. As the header comment describes it, the button set up in `setListener` is what closes the screen. Nothing in that description lets time close it, and the opener has no input with which to ask for that. For a message that asks nothing of the player, that is a real gap: whoever opens it in passing has to accept that it sits there until someone acts.

The need belongs to the caller and not to the dialog, so I don't want a fixed timeout. A player who has just received a gift may want to look at the picture, and an opener that relies on the present behaviour should not find the screen vanishing. An optional extra with zero meaning off fits that. It also matches how `giftType` already treats a missing extra, since its comment says that 0 is what arrives when nothing is passed.

I take the value in the same way as `giftType`, through an `@Autowired` field with a key constant. `setView` already logs and uses `giftType`, so injection has happened by the time it runs, and a second field injected by the same mechanism should be ready at the same moment. The key is `autoCloseSeconds`. The comment on `GIFT_TYPE_KEY` says that `BindPhoneSuccessDialogNavigator` repeats that key as a literal, so anyone who opts in there has to match the new string just as exactly. Until someone does, that route carries on without a countdown.

The requested time and the time left are separate things, so I keep them apart. `autoCloseSeconds` remains what the caller asked for, while `remainingSeconds` is the value that counts down. `setView` seeds the second from the first and clamps negatives to zero, so -5 behaves like a missing extra and every later check can simply ask whether the number is above zero.

For the ticking I choose a `Handler` on the main looper with one `Runnable` posted again each second. `CountDownTimer` is the obvious alternative, but it can't be paused: I would have to cancel it and build a new one from the time left at every resume, and its millisecond values need rounding before they can be displayed. With whole seconds held in an int, the displayed number and the stored number are the same thing, and pausing is a single `removeCallbacks`.

The countdown runs only between `onResume` and `onPause`. If it kept going in the background, a player who switches away to read a verification message could return to find the dialog gone without having read it. The price is that a second interrupted halfway starts over on return, so the total can stretch by up to a second for each interruption. For a dialog like this I accept that, because the error is always on the side of showing it longer.

Rotation needs more care. A recreated activity gets the same intent, so `setView` would seed the full count again, and a player who keeps turning the device would never see it end. I save `remainingSeconds` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The platform calls the latter after `onStart` and before `onResume`, which probably places it after `setView` too, because the base class most likely sets up its views during `onCreate`. The restored number therefore replaces the seed before the first tick is posted.

The button has to show the count, otherwise the screen would disappear without warning. I read the button's own text once in `findView`, straight after the lookup, and build each label from that saved text plus the number in parentheses. Reading the text back at every tick would pile up suffixes. A string resource with a placeholder would be the more translatable form, but it would mean a new entry for every language, and a number in parentheses after an already translated label reads acceptably without one.

Take an opener that passes 3 for a button labelled OK. Under the present lines the extra is ignored, the label stays OK, and the screen waits. Under the new lines `setView` sets `remainingSeconds` to 3, and `onResume` shows OK (3) and posts the first tick. One second later the label is OK (2), then OK (1), and on the third tick the value reaches 0 and `finish()` is called. Zero is never displayed, because the tick checks for it before it updates the label.

Now the same opener with a rotation while OK (2) is showing. `onPause` removes the pending tick, 2 goes into the saved state, and the new instance first seeds 3 and then restores 2. `onResume` shows OK (2) again with a full second ahead of it. For an opener that passes only a gift type, `remainingSeconds` is 0, `onResume` skips its branch, nothing is posted and the label is never touched.

Pressing the button during the countdown needs no special handling. Finishing takes the activity through `onPause`, which drops the pending tick. If a tick does slip in between the press and the pause, it either updates a label on a closing screen or calls `finish()` a second time, which is harmless. Because the callback is removed at every pause, the handler doesn't keep a destroyed activity alive either.

I declare the lifecycle overrides public, because the base class may already have widened some of them and a narrower override would then fail to compile. I leave out the `AppMethodBeat` pairs that surround the bodies of `findView` and `setView`. Their numbers look like assigned method ids, and inventing some could clash with ids used elsewhere. `createPresenter`, right after the new methods, has no such pair, so an untraced method is nothing new here. The header comment has to mention the second extra and the countdown, or it would describe only half of the inputs.

A test should pin four things: with no extra or a negative one, the label stays plain and the activity isn't finishing after the main looper has advanced well past a few seconds; with 3, the labels go 3, 2, 1 and the activity finishes on the third tick; a pause of any length leaves the number unchanged; and recreation carries the remaining number over instead of the requested one. A main looper with a controllable clock makes all of these checks quick and deterministic.

@@ -1,13 +1,17 @@
 /*
  * Shows a small, centered dialog-style screen after a phone is bound, opened by its ARouter path
- * with an int gift type under GIFT_TYPE_KEY. onCreate sizes and dims the window, and findView
- * looks up the four views. setListener makes the button close the screen, and setView picks the
- * title and image from giftType. findView must run before setListener and setView, because both
- * use the views it assigns.
+ * with an int gift type under GIFT_TYPE_KEY and, optionally, an int number of seconds under
+ * AUTO_CLOSE_SECONDS_KEY. onCreate sizes and dims the window, and findView looks up the four
+ * views. setListener makes the button close the screen, and setView picks the title and image
+ * from giftType. findView must run before setListener and setView, because both use the views it
+ * assigns. If seconds were given, the screen counts them down on the button while it is resumed
+ * and then closes itself.
  */
 package com.talmero.pcgo.user.bindphone.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +49,13 @@
   @Autowired(name = GIFT_TYPE_KEY)
   public int giftType;
 
+  /**
+   * Seconds after which the screen closes itself. Zero, which is also the value when the extra is
+   * missing, or a negative number leaves it open until the user closes it.
+   */
+  @Autowired(name = AUTO_CLOSE_SECONDS_KEY)
+  public int autoCloseSeconds;
+
   public TextView titleView;
   public TextView subtitleView;
   public ImageView imageView;
@@ -55,6 +66,20 @@
    * equal.
    */
   public static final String GIFT_TYPE_KEY = "giftType";
+
+  /** Optional int extra; see autoCloseSeconds. */
+  public static final String AUTO_CLOSE_SECONDS_KEY = "autoCloseSeconds";
+
+  private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+  private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+  private final Runnable countdownTick = this::onCountdownTick;
+
+  // The button's own text, without the seconds that the countdown appends to it.
+  private CharSequence confirmLabel;
+  // Seconds left before the screen closes itself; 0 when there is no countdown.
+  private int remainingSeconds;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +107,7 @@
   public void findView() {
     AppMethodBeat.i(13087);
     confirmButton = findViewById(R.id.bind_phone_btn);
+    confirmLabel = confirmButton.getText();
     titleView = findViewById(R.id.gift_dialog_title);
     subtitleView = findViewById(R.id.gift_dialog_subtitle);
     imageView = findViewById(R.id.gift_dialog_image);
@@ -104,6 +130,8 @@
   public void setView() {
     AppMethodBeat.i(13088);
     Logger.logFormat(TAG, "setView giftType=%d", new Object[]{giftType}, 78, "_BindPhoneSuccessDialogActivity.java");
+    // onRestoreInstanceState replaces this with the saved value when the screen is recreated.
+    remainingSeconds = Math.max(autoCloseSeconds, 0);
     // Types 1 and 2 differ only in title string and image, and both force the subtitle visible;
     // for other types the subtitle keeps whatever visibility the layout gives it.
     if (giftType == 1) {
@@ -118,6 +146,48 @@
     AppMethodBeat.o(13088);
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (remainingSeconds > 0) {
+      showRemainingSeconds();
+      countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // Time in the background does not count; onResume goes on from the same number.
+    countdownHandler.removeCallbacks(countdownTick);
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+  }
+
+  private void onCountdownTick() {
+    remainingSeconds--;
+    if (remainingSeconds <= 0) {
+      finish();
+      return;
+    }
+    showRemainingSeconds();
+    countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+  }
+
+  private void showRemainingSeconds() {
+    confirmButton.setText(confirmLabel + " (" + remainingSeconds + ")");
+  }
+
   @NonNull
   @Override
   public BasePresenter createPresenter() {
